The code that parcels Specialty spells out the presence-flag convention by hand for every nullable value: the id, the subspecialty list and each entry in that list. The write side and the read side each repeat it, and nothing but careful reading keeps the two in step. One slip would shift every later value in the parcel. Please rework the parceling so that the convention is stated once for writing and once for reading, and all three nullable values go through it. The parcel layout and the restored objects must stay exactly as they are today.

Specialty has three kinds of nullable value that travel behind a flag: specialtyId, the subSpecialties list, and each entry inside that list. On the write side each one has its own if/else, which writes 1 and the payload or writes 0. On the read side each one has its own test of parcel.readInt() != 0 with a null branch. That makes six copies of one rule, and the comment explaining the rule sits only above the copy for specialtyId.

The copies are correct today, so this is about structure and not about a wrong result. The cost comes from how a Parcel works: it is read by position, and the values carry no names. If someone adds a nullable field and forgets the 0 in one else branch, the reader takes the next value as the flag, and everything after it is shifted. The list makes this harder to check, because the flag for an entry is nested inside the flag for the list, with a size between them.

The scope of such a mistake is wider than this class. ProviderSearchNetworkType restores its specialties with createTypedArrayList and Specialty.CREATOR, so several Specialty objects can follow each other in one parcel. If one of them consumes too many or too few values, the next one starts at the wrong position. This is also why I treat the layout as fixed: the order, the flags and the size all have to come out as they do now.

I want a matching pair of small helpers on Parcel, writeNullable and readNullable, private to this file. writeNullable writes 1 or 0 and then runs the given block only for a non-null value. readNullable reads the flag and either runs its block or returns null. They stand next to each other under the comment that explains the flag, so the convention can be checked in one place. Because both are inline, the blocks passed to them need no function objects of their own.

The platform offers two other routes. Parcel.writeValue handles null by itself, but it stores its own type marker in place of our flag, so it would change the layout. The typed-list methods, one of which ProviderSearchNetworkType already uses for reading, would shorten the list part. They would do nothing for specialtyId, though, and the format of the entries would then rest on the platform's own encoding instead of on code in this class. The helper pair covers all three cases and leaves the explicit size where it is.

Take a Specialty with specialtyId 7 and subSpecialties [s, null, t]. The present code writes 1 and 7, then the three strings, then 1, 3, 1 and the fields of s, 0, 1 and the fields of t. With the helpers, the call for specialtyId writes 1 and 7, and the call for the list writes 1 and then runs its block. That block writes the size 3, and the call for each entry writes 1 and s, 0, and 1 and t. The sequence is identical, and reading it gives back the same three entries with null in the middle.

The case to be careful about is a null id with an empty list. Today that gives 0 for the id, the strings, and then 1 and 0 for the list, and the reader returns an empty list instead of null. With readNullable the flag 1 still runs the block, the size 0 creates an ArrayList, and repeat(0) adds nothing, so the result is again an empty list. A null list writes a single 0 and comes back as null. I keep the comment about this distinction, but shorten it, because its remark about a loop counting down no longer applies once repeat replaces the while loop.

Two details deliberately stay the same. Each SubSpecialty is still written with 0 as its flags argument; whether it should receive the flags passed to writeToParcel is a separate question, and mixing it in would make this change harder to trust. A negative size also fails as it does now, because the ArrayList constructor rejects it before any entry is read. The signatures of CREATOR, createFromParcel and writeToParcel do not change, so existing callers compile and behave as before.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write the example with id 7 to a Parcel, rewind it, and read the leading values by hand: 1, 7, the three strings, 1 and 3. Round trips should then cover a null id, a null list, an empty list and a list with a null entry. Finally, writing two Specialty objects one after the other and reading both back would show that each consumes exactly what it wrote.

@@ -10,6 +10,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+
+// Nullable values are prefixed with a presence flag (1 = present, 0 = null). writeNullable writes
+// the flag and readNullable reads it back, so the two must always be changed together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class Specialty(
     val specialtyId: Long?,
@@ -24,22 +37,18 @@
         val CREATOR: Parcelable.Creator<Specialty> = object : Parcelable.Creator<Specialty> {
             override fun createFromParcel(parcel: Parcel): Specialty {
                 return Specialty(
-                    specialtyId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    specialtyId = parcel.readNullable { parcel.readLong() },
                     name = parcel.readString(),
                     specialtyCode = parcel.readString(),
                     specialtyCategory = parcel.readString(),
-                    subSpecialties = if (parcel.readInt() != 0) {
-                        var count = parcel.readInt()
+                    subSpecialties = parcel.readNullable {
+                        val count = parcel.readInt()
                         val list = ArrayList<SubSpecialty?>(count)
-                        // The loop counts down from the stored size, so a size of 0 gives an empty
-                        // list, not null.
-                        while (count != 0) {
-                            list.add(if (parcel.readInt() != 0) SubSpecialty.CREATOR.createFromParcel(parcel) else null)
-                            count--
+                        // A stored size of 0 gives an empty list, not null.
+                        repeat(count) {
+                            list.add(parcel.readNullable { SubSpecialty.CREATOR.createFromParcel(parcel) })
                         }
                         list
-                    } else {
-                        null
                     }
                 )
             }
@@ -55,31 +64,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are prefixed with a presence flag (1 = present, 0 = null)
-        if (specialtyId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(specialtyId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(specialtyId) { parcel.writeLong(it) }
         parcel.writeString(name)
         parcel.writeString(specialtyCode)
         parcel.writeString(specialtyCategory)
-        if (subSpecialties != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(subSpecialties) { list ->
             // For subSpecialties [s, null, t] this writes 1, 3, then 1 and s's fields, 0, then 1
-            // and t's fields.
-            parcel.writeInt(subSpecialties.size)
-            for (subSpecialty in subSpecialties) {
-                if (subSpecialty != null) {
-                    parcel.writeInt(1)
-                    subSpecialty.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+            // and t's fields. The leading 1 comes from writeNullable.
+            parcel.writeInt(list.size)
+            for (subSpecialty in list) {
+                parcel.writeNullable(subSpecialty) { it.writeToParcel(parcel, 0) }
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
